The selection outline always looks the same. It is a translucent red stroke five pixels wide, fixed when the view starts. A screen that uses this view cannot pick a colour that stands out against a dark or red photo, cannot make the line thicker or thinner, and cannot shade the selected area so users see what is inside the cut.

Please make the outline colour and width adjustable at runtime, and add an optional translucent fill of the selected region that is off by default.

Existing callers must see exactly what they see today. That includes bitmaps, which should stay as translucent as they are now.

Today the whole look of the selection comes from a single `Paint`, `mPaint`. `init()` configures it once with `setARGB(150, 255, 0, 0)`, `Paint.Style.STROKE` and `setStrokeWidth(5)`. `draw(Path)` strokes the given path with that paint. The only way to get a different look is to touch the package-visible `mPaint` field directly, and the Javadoc on `draw(Path)` says the line colour is defined in `init()`. Nothing in the class offers a supported way to change colour or width. Nothing draws the inside of the region at all, even though the class comment describes the view as drawing the selected region in translucent red.

There is a second, less obvious coupling. `draw(Bitmap, Matrix)` also passes `mPaint` to `drawBitmap`, and the comment in `init()` says the alpha of 150 makes those bitmaps translucent. If I only add a colour setter that writes to `mPaint`, any caller choosing an opaque colour would make bitmaps opaque, and a caller choosing a faint colour would make them almost invisible. So the bitmap has to stop depending on the outline paint. That is why the change touches more than a setter.

My plan uses three paints. `mPaint` stays as it is, with the same name and visibility, and keeps stroking the outline; its colour now comes from a default constant. A new `mFillPaint` with `Paint.Style.FILL` shades the interior. A new `mBitmapPaint` carries only the fixed alpha of 150 for bitmaps. A boolean `mFillEnabled`, false by default, decides whether `draw(Path)` paints the fill before the stroke. The stroke goes on top so the edge stays crisp and is not tinted by the fill.

I considered deriving the fill colour from the line colour, for example the same RGB at a lower alpha. That forces a policy on callers and makes a red line with a neutral grey shade impossible. A separate fill colour with its own setter is simpler and more honest. The default `DEFAULT_FILL_COLOR` is `Color.argb(60, 255, 0, 0)`, a lighter version of the default red, so turning the fill on without choosing a colour still looks consistent.

The defaults must reproduce today's output exactly. `DEFAULT_LINE_COLOR` is `Color.argb(150, 255, 0, 0)`, the same value `setARGB(150, 255, 0, 0)` produced. `DEFAULT_LINE_WIDTH` is `5f`, matching `setStrokeWidth(5)`. For bitmaps, `mBitmapPaint` is created with `Paint.ANTI_ALIAS_FLAG` like `mPaint`, and its alpha is set to 150. `drawBitmap` uses the paint's alpha and flags, not its colour or stroke style, so a normal bitmap is composited exactly as before. I keep the paint flags identical so filtering does not change either.

The new public surface is `setLineColor`/`getLineColor`, `setLineWidth`/`getLineWidth`, `setFillEnabled`/`isFillEnabled` and `setFillColor`/`getFillColor`. They only update paint state. I deliberately do not redraw inside them. The view may be showing a bitmap from `draw(Bitmap, Matrix)`, and redrawing the stored `mPath` would wipe that out. The class already follows the same rule that `setPath` stores without drawing. The new settings therefore apply from the next drawing call or the next `surfaceCreated`, and the comments say so.

For `setLineWidth` I reject negative values with an `IllegalArgumentException` instead of passing them on to `Paint`. A negative stroke width is always a caller mistake, and failing loudly is better than an outline that silently vanishes or behaves differently across platform versions. Zero stays allowed, because `Paint` treats it as a hairline, which is a legitimate choice for a thin selection edge.

Filling an open path deserves a thought. The selection is probably drawn freehand, so the path may not be explicitly closed. `Canvas.drawPath` with a `FILL` paint closes each contour implicitly for filling, so the shaded area is bounded by the straight line from the last point back to the first. That matches what a user would expect from a lasso, and the stroke itself stays open as before. With a null path, `draw(Path)` still only clears, because the fill sits inside the existing `p != null` check.

Example one: a caller that does nothing new calls `draw(path)`. Before and after, the canvas is cleared and the path is stroked in ARGB 150/255/0/0 at width 5. `mFillEnabled` is false, so no fill is drawn. `FragmentCut` calls `draw(mPath)`, `setPath(new Path())` and `clear()`, and all three behave exactly as today.

Example two: a caller runs `setLineColor(Color.BLUE)`, `setLineWidth(8f)` and `setFillEnabled(true)`, then `draw(path)`. Today there is no such API, and the only option would be editing `mPaint`. Afterwards the canvas is cleared, the closed interior is painted with ARGB 60/255/0/0, and the outline is stroked opaque blue at width 8 on top. If the same caller then draws a bitmap, it still gets alpha 150. Before, with `mPaint` shared and its colour set to opaque blue, the bitmap would have been drawn fully opaque.

Several comments become false and need mending. The file header describes only "a translucent red outline". The class Javadoc says nothing about configurability. The `draw(Path)` Javadoc says the colour is defined in `init()`. The comment in `init()` about alpha 150 leaking into bitmaps now describes `mBitmapPaint` and should say the alpha is fixed regardless of line colour. I update each one so they describe the new paints and setters.

`init()` is public and could be called again. Calling it resets all three paints to their defaults, much like today it resets `mPaint`, and it also adds the holder callback again as before. The fill flag is a field initialised to false and `init()` does not touch it, so a repeated `init()` does not switch off a fill the caller enabled. That seems fine, since `init()` has always been about paint and surface setup.

A test should pin down several things. A fresh view reports `getLineColor()` equal to `Color.argb(150, 255, 0, 0)`, `getLineWidth()` equal to 5, and `isFillEnabled()` false. The setters round-trip their values. `setLineWidth(-1f)` throws while `setLineWidth(0f)` is accepted. Changing the line colour does not change the alpha used for bitmaps. A drawing test on a real surface could check that, with the fill enabled, a pixel inside a closed square path carries the fill colour, and that it stays transparent with the fill disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent red outline or a bitmap on a transparent surface kept above other surfaces,
- * and does not consume touches. Each drawing call locks the canvas, clears it to transparent and
+ * Draws an outline (translucent red by default, with an optional translucent fill inside it) or a
+ * bitmap on a transparent surface kept above other surfaces, and does not consume touches. The
+ * outline color and width and the fill can be changed at any time and apply from the next drawing
+ * call. Each drawing call locks the canvas, clears it to transparent and
  * posts it, so only the last path or bitmap drawn shows. The stored path is drawn when the surface
  * is created; setPath only stores a new path and does not redraw.
  */
@@ -23,6 +25,7 @@
 /**
  * 半透明の赤で範囲選択領域を描画する領域です。<br>
  * 表示だけを行います。<br>
+ * 線の色・太さと内側の塗りつぶしは変更できます(次の描画から反映)。<br>
  * 描画にはHolder.lockCanvas()を使用します。<br>
  */
 public class CutPathView extends SurfaceView implements SurfaceHolder.Callback {
@@ -35,6 +38,19 @@
 	private SurfaceHolder mHolder;
 	Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** 線の初期色(半透明の赤) */
+	public static final int DEFAULT_LINE_COLOR = Color.argb(150, 255, 0, 0);
+	/** 線の初期の太さ */
+	public static final float DEFAULT_LINE_WIDTH = 5f;
+	/** 塗りつぶしの初期色(薄い半透明の赤) */
+	public static final int DEFAULT_FILL_COLOR = Color.argb(60, 255, 0, 0);
+	/** 画像描画時の透明度(線の色とは無関係に固定) */
+	private static final int BITMAP_ALPHA = 150;
+
+	private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 内側の塗りつぶし
+	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 画像描画用
+	private boolean mFillEnabled = false;// 内側を塗りつぶすかどうか
+
 	public CutPathView(Context context) {
 		super(context);
 		this.init();
@@ -51,11 +67,14 @@
 	}
 
 	public void init() {
-		// Alpha 150 of 255 also applies to bitmaps drawn with this paint in draw(Bitmap, Matrix),
-		// which makes them translucent.
-		mPaint.setARGB(150, 255, 0, 0);
+		mPaint.setColor(DEFAULT_LINE_COLOR);
 		mPaint.setStyle(Paint.Style.STROKE);//線の書き方
-		mPaint.setStrokeWidth(5);//線の太さ
+		mPaint.setStrokeWidth(DEFAULT_LINE_WIDTH);//線の太さ
+		mFillPaint.setColor(DEFAULT_FILL_COLOR);
+		mFillPaint.setStyle(Paint.Style.FILL);//塗りつぶし
+		// Bitmaps keep a fixed alpha of 150 of 255 whatever line color is chosen, so
+		// draw(Bitmap, Matrix) still makes them translucent.
+		mBitmapPaint.setAlpha(BITMAP_ALPHA);
 		mHolder = this.getHolder();
 		// A TRANSLUCENT surface together with setZOrderOnTop lets areas cleared to transparent
 		// show what lies beneath.
@@ -88,7 +107,7 @@
 
 	/**
 	 * 領域のラインを描画します
-	 * @param p 描画ライン(ラインの色はinit()で定義できる)
+	 * @param p 描画ライン(ラインの色・太さはsetLineColor()/setLineWidth()で、塗りつぶしはsetFillEnabled()で変更できる)
 	 */
 	public void draw(Path p) {
 		// lockCanvas returns null before the surface exists, so calls made then draw nothing.
@@ -97,6 +116,10 @@
 			// CLEAR mode wipes the whole canvas, including whatever earlier calls drew.
 			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			if (p != null) {
+				if (mFillEnabled) {
+					// FILL closes open contours implicitly, so a freehand selection is shaded too.
+					c.drawPath(p, mFillPaint);// 内側を塗る
+				}
 				c.drawPath(p, mPaint);// 線を引く
 			}
 			mHolder.unlockCanvasAndPost(c);
@@ -117,7 +140,7 @@
 		// When mPath has been set to null the bitmap is skipped, though the canvas is still
 		// cleared.
 		if (mPath != null) {
-			c.drawBitmap(bitmap, matrix, mPaint);
+			c.drawBitmap(bitmap, matrix, mBitmapPaint);
 		}
 		mHolder.unlockCanvasAndPost(c);
 	}
@@ -145,4 +168,71 @@
 	public void setPath(Path p) {
 		mPath = p;
 	}
+
+	/**
+	 * 線の色を設定します(次の描画から反映)
+	 * @param color 線の色(ARGB)
+	 */
+	public void setLineColor(int color) {
+		mPaint.setColor(color);
+	}
+
+	/**
+	 * 線の色を返します
+	 * @return 線の色(ARGB)
+	 */
+	public int getLineColor() {
+		return mPaint.getColor();
+	}
+
+	/**
+	 * 線の太さを設定します(次の描画から反映)
+	 * @param width 線の太さ(0は最細線)
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		mPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * 線の太さを返します
+	 * @return 線の太さ
+	 */
+	public float getLineWidth() {
+		return mPaint.getStrokeWidth();
+	}
+
+	/**
+	 * 領域の内側を塗りつぶすかどうかを設定します(次の描画から反映)
+	 * @param enabled trueなら塗りつぶす
+	 */
+	public void setFillEnabled(boolean enabled) {
+		mFillEnabled = enabled;
+	}
+
+	/**
+	 * 領域の内側を塗りつぶすかどうかを返します
+	 * @return 塗りつぶすならtrue
+	 */
+	public boolean isFillEnabled() {
+		return mFillEnabled;
+	}
+
+	/**
+	 * 塗りつぶしの色を設定します(次の描画から反映)
+	 * @param color 塗りつぶしの色(ARGB)
+	 */
+	public void setFillColor(int color) {
+		mFillPaint.setColor(color);
+	}
+
+	/**
+	 * 塗りつぶしの色を返します
+	 * @return 塗りつぶしの色(ARGB)
+	 */
+	public int getFillColor() {
+		return mFillPaint.getColor();
+	}
 }
